The seating class cannot hand the turn to a particular player. When the next player is already known, for example from a remote move or a rule that skips someone, a caller has to write the public currentPlayerId and currentSeatIndex fields by hand. Setting only one of them quietly breaks advanceTurn. I want one call that moves the turn to a player by id and keeps both fields in step.

The class tracks the current turn in two fields at once: currentSeatIndex, an index into seats, and currentPlayerId, the id of the player at that index. Two places keep them consistent. seatPlayers sets both from a seat index, and advanceTurn moves the index forward and then re-reads the id from seats. There is nothing that goes the other way, from a player id to the seat. A caller that knows who plays next can only assign the public fields directly. If it writes currentPlayerId and not the index, the next advanceTurn starts from the stale index.

Here is an example with seats [A at SOUTH, B at NORTH] and currentSeatIndex 0. Assigning currentPlayerId = "B" by hand leaves the index at 0. advanceTurn then raises it to 1 and reads B again, so B gets two turns in a row. With a method that finds B's seat, the index becomes 1 and the id becomes B. The next advanceTurn raises the index to 2, which reaches the seat count, wraps to 0 and gives A, as it should.

I want a single method that scans seats by index, compares playerId with Objects.equals the same way findSeat and getSeatDirection do, and sets both fields from the first match. I considered using findSeat and then indexOf on the result. That scans twice and depends on CardPlayer equality, which I would rather not rely on. A plain indexed loop is simpler and gives the index directly. I also considered a version that follows findNextSeat by direction. That answers a different question, who sits next, not who should play now, so I leave it out.

For an unknown id, the other lookups throw NoSuchElementException when nothing matches, so this method does the same with a short message. That needs an import of java.util.NoSuchElementException. The throw happens only after the loop, so a failed call leaves currentSeatIndex and currentPlayerId as they were. If two seats somehow share an id, the first one wins, matching the "first match" rule the class header describes. The header comment lists how each method steps through seats, so it gains a sentence about the new way to set the current seat. Nothing existing changes: seatPlayers, advanceTurn and the direction lookups behave exactly as before, and the fields stay public for current callers.

A test should seat two players and hand the turn to the second. It should check that currentSeatIndex is 1 and currentPlayerId is that player's id, and that a following advanceTurn wraps to index 0 and the first player's id. A second case should pass an id that no seat has. It should expect NoSuchElementException and check that both fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Keeps which participant sits at which compass seat, a current seat index with its player id, and
  * the order in which seats follow each other. seatPlayers must run first: it fills seats, records
  * startingPlayerId and sets the current seat, and every other method reads seats. advanceTurn
- * steps by list index, while findNextSeat and getTurnOrder step by direction. The lookups scan
+ * steps by list index, while findNextSeat and getTurnOrder step by direction. passTurnTo makes a
+ * given player's seat the current one, keeping the index and the id in step. The lookups scan
  * seats and take the first match, throwing NoSuchElementException when none matches.
  */
 package app.deal;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -80,6 +82,22 @@
         }
 
         this.currentPlayerId = this.seats.get(this.currentSeatIndex).playerId;
+    }
+
+    /**
+     * Makes the seat of playerId the current one, so advanceTurn goes on from there. The first
+     * seat with that id wins; an unknown id throws NoSuchElementException and leaves the current
+     * seat as it was.
+     */
+    public final void passTurnTo(String playerId) {
+        for (int i = 0; i < this.seats.size(); i++) {
+            if (Objects.equals(this.seats.get(i).playerId, playerId)) {
+                this.currentSeatIndex = i;
+                this.currentPlayerId = this.seats.get(i).playerId;
+                return;
+            }
+        }
+        throw new NoSuchElementException("No seat for player " + playerId);
     }
 
     /**
